The sticker label entity stores its price flag, order type, invoke source and package position as bare integers. Their meanings exist only in trailing comments, or are not written down at all for the package position. Code that prints a label therefore has to compare against literal numbers, and an order type that nobody has set looks like any other value. Give every one of these codes a readable name in the entity. Let callers ask a sticker directly what it is and whether its order type and invoke source are recognised. Stored values and existing getters, setters and constructors must behave as they do now.

The entity is a plain carrier: its header says that getters and setters store and return values unchanged, with no validation. That is fine for names and times, but four of its int fields are really codes. isPrintPrice is 1 or 0, orderType runs from 1 to 4, invokeSource has a list of seven numbers, and currentPackagePosition carries a special meaning at zero.

Today those meanings live in comments beside the fields. The one on isPrintPrice explains itself by "the codes above", yet the codes sit on the field line below it. The order type and invoke source lists are single Chinese comment lines over private fields, so anyone who only uses the getters never meets them. currentPackagePosition has no explanation at all.

The cost lands on the consumers. I know that the label formatter compares getIsPrintPrice() with 1, getInvokeSource() with 4 and getCurrentPackagePosition() with 0, and for the last one it needs its own remark that zero means the item is not a package. Each further consumer has to rediscover the same numbers, and a wrong digit compiles without complaint.

The second gap is the unset state. The header says that the filled constructors set only the core order-line fields, so orderType stays 0 until its setter runs. Zero is not in the documented list of 1 to 4. A caller who forgets the setter gets a sticker of no kind, and nothing in the class gives that state a name or a way to test for it.

I want the meanings to sit in the class that owns the fields. So I add int constants for all four codes, including an explicit unset value for order type and invoke source, and a small set of query methods that read them. The field comments then point to the constants, which leaves one list to maintain instead of a comment and a copy.

An enum for the order type would be tidier in isolation, but getOrderType and setOrderType trade in int, and so do the invoke source accessors. Changing them would break callers, and offering enum accessors beside the int ones would give two ways to write one field. Int constants fit the present signatures exactly, and a caller can adopt them one comparison at a time.

I also consider having the entity return display text for the order type. I decide against it, because the formatter already takes at least some of its wording from string resources, and fixed text in a bean would bypass that. The entity should say what the sticker is and leave the words to the code that lays it out.

The method names need a little care. A boolean method starting with "is" counts as a bean property, and a library that serialises through accessors could start writing it out as an extra field. Whether this entity is ever serialised that way still has to be checked, but I can avoid the question altogether with names such as printsPrice, belongsToPackage and forDineIn. It also keeps printsPrice clearly apart from the existing isPrintPrice field.

For prices, the rule is equality with 1, the same test the formatter makes. With isPrintPrice at 1, getIsPrintPrice() returns 1 now and afterwards, and printsPrice() answers true. With a stray value of 2 the getter still returns 2 and printsPrice() answers false. Treating every non-zero value as yes would disagree with what is printed today.

For packages the test goes the other way: anything other than zero belongs to a package. A sticker whose package position is 0 answers false, and one at position 2 answers true. A negative number would count as a package item, which matches a consumer that singles out only zero. I see no reason to invent a stricter rule here.

Take an order type of 2 as an example. At present the only thing to learn is the number 2, and the reader has to know that it means eating in. With the change forDineIn() is true, the other three order questions are false and hasKnownOrderType() is true. With the type never set, getOrderType() still returns 0, all four questions are false and hasKnownOrderType() is false, so the omission can be detected.

One trap deserves a comment. The formatter also recognises a takeout order by an outerSupportId of 81, which is a separate field from orderType. I do not fold that into forTakeout(), because the two may be set independently and I would be guessing which one wins. The method looks at orderType alone, and its comment says so.

The invoke source list has a hole: it goes from 6 to 8. A range check would quietly accept 7, so hasKnownInvokeSource() uses a switch over the named values. For 8 it answers true, for 7 and for the unset 0 it answers false. I note in the constants' comment that 7 is unassigned, so that nobody takes the gap for a slip. Of the individual sources I give only shift change its own question, since 4 is the value the formatter tests for; the others can be compared through their constants.

A test should pin the numeric values of the constants, because other code and probably the incoming order data depend on them. It should then walk order types 0 to 5 and invoke sources 0 to 9 and check each answer, with 0, 5, 7 and 9 as the interesting cases, and cover price flags 0, 1 and 2. Setters keep accepting any int, so nothing that is passed today starts to fail. Moving the formatter over to the new names is separate work.

@@ -4,7 +4,10 @@
  * label size and direction, order type, invoke source and pickup code. The two filled constructors
  * set only the core order-line fields. Every other field keeps its Java default (0 or null) until
  * its setter is called, so callers must set the label layout, the price flag and the order type
- * separately. Getters and setters store and return values unchanged, with no validation.
+ * separately. Getters and setters store and return values unchanged, with no validation. The codes
+ * of the price flag, the package position, the order type and the invoke source are named by the
+ * constants below, and the query methods (printsPrice, belongsToPackage, forTakeout and so on)
+ * answer what a stored code means without changing it.
  */
 package com.ixdenex.print.inner.bean;
 
@@ -12,6 +15,39 @@
  * 标签打印实体类
  */
 public class StickerPrintEntity {
+
+    /**
+     * Codes for isPrintPrice.
+     */
+    public static final int PRINT_PRICE_NO = 0;//不打印
+    public static final int PRINT_PRICE_YES = 1;//打印
+
+    /**
+     * Value of currentPackagePosition for an item that is not part of a package.
+     */
+    public static final int PACKAGE_POSITION_NONE = 0;//不是套餐
+
+    /**
+     * Codes for orderType. ORDER_TYPE_UNSET is the Java default and names no kind of order.
+     */
+    public static final int ORDER_TYPE_UNSET = 0;//未设置
+    public static final int ORDER_TYPE_TAKEOUT = 1;//外卖
+    public static final int ORDER_TYPE_DINE_IN = 2;//堂食
+    public static final int ORDER_TYPE_SELF_PICKUP = 3;//自取
+    public static final int ORDER_TYPE_ROOM = 4;//房台
+
+    /**
+     * Codes for invokeSource. INVOKE_SOURCE_UNSET is the Java default and names no source. The
+     * value 7 is not assigned.
+     */
+    public static final int INVOKE_SOURCE_UNSET = 0;//未设置
+    public static final int INVOKE_SOURCE_STICKER = 1;//标签
+    public static final int INVOKE_SOURCE_DAILY_SETTLEMENT = 2;//日结
+    public static final int INVOKE_SOURCE_MEMBER = 3;//会员
+    public static final int INVOKE_SOURCE_SHIFT_CHANGE = 4;//交接班
+    public static final int INVOKE_SOURCE_OPEN_CASH_BOX = 5;//开钱箱
+    public static final int INVOKE_SOURCE_TEST = 6;//测试
+    public static final int INVOKE_SOURCE_TERMINAL_CALL = 8;//终端呼叫
 
     private String shopperName;
     private String orderSeq;
@@ -24,12 +60,15 @@
     private double goodsPrices;
     private int count;
     private int currentPosition;
+    /**
+     * PACKAGE_POSITION_NONE when the item is not part of a package.
+     */
     private int currentPackagePosition;
     private String time;
     /**
-     * Defaults to 0 when never set, which by the codes above means prices are not printed.
-     */
-    private int isPrintPrice;//是否打印每个菜品的价格，1:打印，0:不打印
+     * One of the PRINT_PRICE codes. Reads as PRINT_PRICE_NO when never set.
+     */
+    private int isPrintPrice;//是否打印每个菜品的价格
     private String stickerSize; //标签尺寸
     private String stickerDirection;//标签方向
     private String reachTime;//到店时间
@@ -41,10 +80,14 @@
     private String tableUid;//桌台uid
     private String tableNum;//桌号
 
-//    1:表示外卖；2:表示堂食；3:表示自取； 4:房台
+    /**
+     * One of the ORDER_TYPE codes. Reads as ORDER_TYPE_UNSET until setOrderType is called.
+     */
     private int orderType;
-    //1标签 2日结 3会员 4交接班 5开钱箱 6测试    8 ：终端呼叫
-      private int invokeSource;
+    /**
+     * One of the INVOKE_SOURCE codes. Reads as INVOKE_SOURCE_UNSET until setInvokeSource is called.
+     */
+    private int invokeSource;
       //取餐码编号:据设备来取
       private String takeMealCode;
 
@@ -172,6 +215,13 @@
         this.isPrintPrice = isPrintPrice;
     }
 
+    /**
+     * Whether prices go on this label. Only PRINT_PRICE_YES counts as yes, any other value is no.
+     */
+    public boolean printsPrice() {
+        return isPrintPrice == PRINT_PRICE_YES;
+    }
+
     public String getStickerSize() {
         return stickerSize;
     }
@@ -231,6 +281,13 @@
         this.currentPackagePosition = currentPackagePosition;
     }
 
+    /**
+     * Whether the item is part of a package, which is any position but PACKAGE_POSITION_NONE.
+     */
+    public boolean belongsToPackage() {
+        return currentPackagePosition != PACKAGE_POSITION_NONE;
+    }
+
     public String getTakeMealCode() {
         return takeMealCode;
     }
@@ -247,6 +304,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Looks at orderType only. outerSupportId is not consulted.
+     */
+    public boolean forTakeout() {
+        return orderType == ORDER_TYPE_TAKEOUT;
+    }
+
+    public boolean forDineIn() {
+        return orderType == ORDER_TYPE_DINE_IN;
+    }
+
+    public boolean forSelfPickup() {
+        return orderType == ORDER_TYPE_SELF_PICKUP;
+    }
+
+    public boolean forRoom() {
+        return orderType == ORDER_TYPE_ROOM;
+    }
+
+    /**
+     * False for ORDER_TYPE_UNSET and for any number without an ORDER_TYPE code.
+     */
+    public boolean hasKnownOrderType() {
+        return forTakeout() || forDineIn() || forSelfPickup() || forRoom();
+    }
+
     public int getInvokeSource() {
         return invokeSource;
     }
@@ -254,4 +337,26 @@
     public void setInvokeSource(int invokeSource) {
         this.invokeSource = invokeSource;
     }
+
+    public boolean fromShiftChange() {
+        return invokeSource == INVOKE_SOURCE_SHIFT_CHANGE;
+    }
+
+    /**
+     * False for INVOKE_SOURCE_UNSET and for any number without an INVOKE_SOURCE code, such as 7.
+     */
+    public boolean hasKnownInvokeSource() {
+        switch (invokeSource) {
+            case INVOKE_SOURCE_STICKER:
+            case INVOKE_SOURCE_DAILY_SETTLEMENT:
+            case INVOKE_SOURCE_MEMBER:
+            case INVOKE_SOURCE_SHIFT_CHANGE:
+            case INVOKE_SOURCE_OPEN_CASH_BOX:
+            case INVOKE_SOURCE_TEST:
+            case INVOKE_SOURCE_TERMINAL_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
